The channel tab list, the material search and the QA label lookup all fail outright when the filter map they receive holds an entry whose value is null. Retrofit refuses to build the request, so one filter the user has not set costs the screen its whole result. An entry without a value should mean that the filter is not applied: it stays out of the query and the remaining filters go out as before. Empty strings must still be sent, existing callers must compile unchanged, and changes made to the map before subscribing must still count.

Three GET calls here take their filters as a query map: getChannelList, getHomeMaterial and getQaLabel. Retrofit walks that map when it builds the request and throws an IllegalArgumentException at the first entry whose value is null. Under the RxJava adapter the exception arrives as an error on the Observable, so nothing is sent and the subscriber gets a failure that looks much like any other failed load.

The comment on getQaLabel already admits this and asks callers to leave absent filters out of the map. That puts the burden in the wrong place. The other two methods have the same trap with no warning on them, and a null value is a natural way to write "no filter chosen". The trace header on getHomeMaterial, by contrast, is simply left out when it is null, so one call treats two kinds of missing input in opposite ways. The models pass their params map straight into these methods, so nothing at that last step removes an empty filter.

Take a map for getHomeMaterial holding, say, categoryId mapped to "12" and keyword mapped to null. At present the request is never built and the subscriber receives the exception. What I want is a query with categoryId=12 and no keyword at all. For a map holding categoryId "12" and keyword "" the outcome should not move: both parameters go out, keyword with an empty value. An empty string is a value somebody chose to send, and the backend may read it differently from a missing parameter, so only null counts as unset.

Correcting each place that fills a map would also work, but it leaves the trap open for the next one. No setting on the QueryMap annotation helps either, since all it offers is whether names and values are already encoded. Splitting the map into separate Query parameters would get the null handling for free, yet it would change the signatures and break every caller. So the filtering has to sit between the existing method names and the annotated declarations, inside this interface.

I therefore keep the three public names and signatures as default methods and move the Retrofit annotations to requestChannelList, requestHomeMaterial and requestQaLabel. The paths, the Domain-Name header and the ERR-TRACE-ID header stay on those declarations exactly as they are. One static generic helper, withoutUnsetFilters, does the dropping for all three, because getHomeMaterial takes string values while the other two take Object values.

Timing needs care. The Observables are cold, and Retrofit reads the map each time a request is built, which is at subscription and not when the method is called. If a default method copied the map straight away, a caller that obtains the Observable, then alters a page number and subscribes, would send the old page. Wrapping the work in Observable.defer keeps the read at subscription, and a second subscription sees whatever the map holds by then.

The helper copies into a LinkedHashMap, so the surviving parameters keep the order in which the caller's map yields them, and the caller's own map is never modified. That matters if the same params object is reused for the next page or another call. A null map is handed through as null on purpose: Retrofit rejects it today, and it will go on doing so with the same error, still delivered through the Observable. A null key that carries a value is also left for Retrofit to reject, because that is a programming mistake and not an unset filter. A map with only null values becomes an empty one, which gives a request without query parameters from the map.

Default methods on a Retrofit interface bring one condition. The service object is a proxy, and Retrofit has to recognise a default method and run its body instead of looking for an HTTP annotation on it. Whether the Retrofit version in use and the oldest runtime the program supports both do this still has to be checked before release. The source level must also allow Java 8 features, which it probably does. A hand-written fake of this interface, if one exists, would have to supply the three request methods as well.

Two comments need attention. The one on getQaLabel says a null value is rejected, which stops being true, so it should describe the omission and keep the warning about null keys. The comment at the top of the file covers how filters and the trace header travel, and it is the right place to state the rule for query maps once.

Tests should build the service against a local mock server and look at the recorded request. For each of the three methods, a map with one set and one null entry should yield only the set parameter, and an empty string should still appear. One more case should change the map between calling the method and subscribing, then subscribe twice with a change in between, and check that each request carries the current values. A last one should confirm that a null map still ends in an error on the Observable and that the caller's map is intact afterwards.

@@ -5,7 +5,8 @@
  * cold RxJava Observable, so each subscription issues a new request, and every request carries the
  * header Domain-Name: gate. Filters go either into query maps on GET calls or into string-map
  * bodies on POST calls, and several calls also take an ERR-TRACE-ID header value that Retrofit
- * leaves out when it is null.
+ * leaves out when it is null. The calls that take a query map treat an entry with a null value as an
+ * unset filter and leave it out of the query too.
  */
 package com.bravolin.material.api.home;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -46,12 +48,28 @@
     //获取TAB标签数据
     @GET("content-material-app/app/channel/list")
     @Headers({"Domain-Name: gate"})
-    Observable<HomeChannelBean> getChannelList(@QueryMap Map<String, Object> map);
+    Observable<HomeChannelBean> requestChannelList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Loads the channel tabs. Filters mapped to null are left out of the query, and the map is read
+     * at each subscription.
+     */
+    default Observable<HomeChannelBean> getChannelList(Map<String, Object> map) {
+        return Observable.defer(() -> requestChannelList(withoutUnsetFilters(map)));
+    }
 
     //获取分类列表中的素材
     @GET("content-material-app/app/search/material")
     @Headers({"Domain-Name: gate"})
-    Observable<MaterialSuperBean> getHomeMaterial(@Header("ERR-TRACE-ID") String traceId,@QueryMap Map<String, String> map);
+    Observable<MaterialSuperBean> requestHomeMaterial(@Header("ERR-TRACE-ID") String traceId, @QueryMap Map<String, String> map);
+
+    /**
+     * Searches the materials of a category. Filters mapped to null are left out of the query, and
+     * the map is read at each subscription.
+     */
+    default Observable<MaterialSuperBean> getHomeMaterial(String traceId, Map<String, String> map) {
+        return Observable.defer(() -> requestHomeMaterial(traceId, withoutUnsetFilters(map)));
+    }
 
     //获取所有HOT标签
     @GET("content-material-app/app/tag/hotTagTopic")
@@ -110,13 +128,20 @@
     Observable<String> getLabel(@Header("ERR-TRACE-ID") String traceId, @Path("parentId") String parentId);
 
     /**
-     * The query-map values are typed Object, so Retrofit sends each one in its string form. A map
-     * with a null key or value is rejected when the request is built, so callers should leave
-     * absent filters out of the map rather than map them to null.
+     * The query-map values are typed Object, so Retrofit sends each one in its string form. It
+     * rejects null keys and values when the request is built; getQaLabel drops the null values first.
      */
     @GET("api/material/app/issue/queryContentProperty")
     @Headers({"Domain-Name: gate"})
-    Observable<QaLabelRes> getQaLabel(@QueryMap Map<String, Object> map);
+    Observable<QaLabelRes> requestQaLabel(@QueryMap Map<String, Object> map);
+
+    /**
+     * Loads the QA labels. Filters mapped to null are left out of the query, and the map is read at
+     * each subscription. A null key that has a value is still rejected.
+     */
+    default Observable<QaLabelRes> getQaLabel(Map<String, Object> map) {
+        return Observable.defer(() -> requestQaLabel(withoutUnsetFilters(map)));
+    }
 
     //     根据QA标签及标题查询QA问答列表
     @Headers({"Domain-Name: gate"})
@@ -155,4 +180,21 @@
     @GET("content-material-app/app/material/goods/queryToast")
     @Headers({"Domain-Name: gate"})
     Observable<QueryToastBean> getqueryToast(@Query("level") String level, @Query("goodsId") String goodsId);
+
+    /**
+     * Copies the filters that have a value, in the order of map, and leaves map itself unchanged.
+     * Empty strings count as values. A null map stays null, so that Retrofit still rejects it.
+     */
+    static <V> Map<String, V> withoutUnsetFilters(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, V> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
 }
